The line under the pager titles always slides with both ends moving in lockstep, straight along the scroll offset. It can't stretch and then snap to the next title, or lead with one edge, as many tab bars do. Integrators styling the order screens have no way to shape that motion without replacing the whole indicator. I'd like the left and right ends of the line to be able to follow their own easing curves while the page scrolls. The present linear slide must stay the default, so existing screens look exactly as they do now.

Today onPageScrolled takes the current and next title spans from span(), both clamped to the last index. It then interpolates each end linearly with positionOffset: left is a[0] + (b[0] - a[0]) * positionOffset, and right is the same with index 1. Both ends use the same factor, so between two titles of equal width the line keeps its width and only translates. Between titles of different widths it grows or shrinks at a constant rate. That is the only motion the class can produce, and no setter influences it.

The widely used "elastic" look needs the two ends to advance at different rates. The leading edge runs ahead, the trailing edge lags, and the line stretches mid-swipe, then contracts as the offset approaches 1. That comes down to passing positionOffset through a separate curve for each end before it multiplies the span difference. The Android framework already has the right abstraction for "a curve from [0,1] to a number": android.view.animation.Interpolator, with LinearInterpolator as the identity. The class already depends on android.view and android.graphics, so importing from android.view.animation adds no new dependency.

I'll add two fields, one interpolator for the left end and one for the right end, both initialised to a LinearInterpolator. Each gets a plain getter and setter in the same style as the neighbouring accessors. A Kotlin caller can then write indicator.startInterpolator = ... the same way the order screen already writes indicator.mode. The setters treat null as "back to linear" rather than storing it. The alternative is an NPE on the next scroll event, far from the call that caused it. Restoring the default is the more useful reading of "no interpolator".

I considered a single extra mode constant that hard-codes an accelerate/decelerate pair, since the class already expresses shape choices through mMode. But mMode controls the span, not the motion. MODE_EXACTLY with an elastic slide is a perfectly reasonable combination, and folding motion into the same int would make the modes multiply. Taking interpolators keeps the two concerns independent, and it lets a caller pick any curve, including custom ones, without new constants in this class.

The colour blend deliberately keeps using the raw positionOffset. The colour should track how far the page has actually scrolled, not the shape of the line. It also keeps blend's inputs inside [0,1], which matters because blend truncates per channel and would misbehave on overshooting factors. The rectangle's top and bottom, built from getHeight(), mLineHeight and mYOffset, are untouched.

A worked example with the defaults: a span of 0 to 100 and a span of 100 to 180 at offset 0.5 give left 0 + 100 * 0.5 = 50 and right 100 + 80 * 0.5 = 140. That is the same 50 to 140 the existing comment promises, because LinearInterpolator returns its input unchanged. So every existing caller, including the order screen that only sets the mode and one colour, sees identical rectangles. Now suppose the left end uses a curve that squares its input and the right end uses one that returns 1 - (1 - x)². At 0.5 the left factor is 0.25 and the right factor is 0.75. That gives left 0 + 100 * 0.25 = 25 and right 100 + 80 * 0.75 = 160, so the line is 135 wide instead of 90 at the midpoint. At offsets 0 and 1 both curves return 0 and 1, so the line still lands exactly on each title's span.

Edge cases: on the last page cur and next are the same clamped entry, so b equals a and any interpolator multiplies zero. The line stays put as before. If mPositions is empty the early return still happens before any interpolator is consulted. An overshooting or anticipating interpolator can push a factor outside [0,1]. The ends may then briefly pass the target span, or the left end may pass the right. In the latter case the RectF is inverted and the round rect probably just doesn't paint for that frame. I'll leave that to the caller rather than clamp, since clamping would defeat overshoot curves that someone chooses on purpose.

The comment above the interpolation currently describes "Linear interpolation" with the 0–100/100–180 example. I'll reword it so it says each end follows its own interpolator, keeping the example as what the defaults give. I'll also extend the class Javadoc so the new capability is discoverable next to the existing note about colour blending. Nothing else in the file needs to change. span(), onDraw, blend and the position-data handling are unaffected, and ScaleTransitionPagerTitleView's use of the static blend keeps compiling and behaving the same.

A test should pin down three things. With default interpolators, onPageScrolled produces the same left/right as plain linear interpolation; the 50 to 140 case is enough. With distinct start and end interpolators, the midpoint left and right use their own factors, for example 25 and 160 for the squaring and easing curves above. Setting either interpolator to null and scrolling must not throw and must give linear results again. A check that the paint colour at offset 0.5 is unchanged by non-linear interpolators would guard the decision to keep the blend on the raw offset.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,7 +25,8 @@
 /**
  * A line under the current title that slides to the next one as the page scrolls. Mode 0 spans
  * the title's width, 1 (MODE_WRAP_CONTENT) its text-sized centre part, 2 (MODE_EXACTLY) lineWidth.
- * Colours (one per page, cycling) are blended while sliding.
+ * Colours (one per page, cycling) are blended while sliding. The left and right ends can follow
+ * separate interpolators, for example so the line stretches mid-swipe and contracts on arrival.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -46,6 +49,12 @@
     private float mRoundRadius;
     private float mYOffset;
     private float mXOffset;
+    /**
+     * Shape how far the left and right ends have moved toward the next span for a given scroll
+     * offset. Both start linear, so the ends move in lockstep unless a caller changes them.
+     */
+    private Interpolator mStartInterpolator = new LinearInterpolator();
+    private Interpolator mEndInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -68,6 +77,22 @@
     public void setLineHeight(float h) { mLineHeight = h; }
     public float getLineWidth() { return mLineWidth; }
     public void setLineWidth(float w) { mLineWidth = w; }
+    public Interpolator getStartInterpolator() { return mStartInterpolator; }
+    public Interpolator getEndInterpolator() { return mEndInterpolator; }
+
+    /**
+     * Sets the curve the left end follows while sliding. Passing null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator i) {
+        mStartInterpolator = i == null ? new LinearInterpolator() : i;
+    }
+
+    /**
+     * Sets the curve the right end follows while sliding. Passing null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator i) {
+        mEndInterpolator = i == null ? new LinearInterpolator() : i;
+    }
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
@@ -101,10 +126,11 @@
         PositionData next = mPositions.get(Math.min(position + 1, n - 1));
         float[] a = span(cur);
         float[] b = span(next);
-        // Linear interpolation. For example, a span of 0 to 100 and a span of 100 to 180 at offset
+        // Each end follows its own interpolator; the colour below still uses the raw offset.
+        // With the default linear ones, a span of 0 to 100 and a span of 100 to 180 at offset
         // 0.5 give 50 to 140.
-        float left = a[0] + (b[0] - a[0]) * positionOffset;
-        float right = a[1] + (b[1] - a[1]) * positionOffset;
+        float left = a[0] + (b[0] - a[0]) * mStartInterpolator.getInterpolation(positionOffset);
+        float right = a[1] + (b[1] - a[1]) * mEndInterpolator.getInterpolation(positionOffset);
         // The line sits mYOffset above the view's bottom and is mLineHeight tall.
         mRect.set(left, getHeight() - mLineHeight - mYOffset, right, getHeight() - mYOffset);
         if (!mColors.isEmpty()) {
